The comparator test claims to show that tag names are compared ignoring case, but the names it uses ("beta", "Alpha", "gamma") sort the same way under a plain case-sensitive comparison. A comparator that respects case would pass it unnoticed. Add coverage with names whose case-sensitive and case-insensitive orders differ, in both directions, so the claim is actually checked.

The existing comparator test sorts "beta", "Alpha" and "gamma" with TAG_NAME_COMPARATOR_ASC and expects Alpha, beta, gamma. It then sorts with TAG_NAME_COMPARATOR_DESC and expects gamma, beta, Alpha. The test is named for comparing while ignoring case, but these inputs don't show that. The only capitalised name is also alphabetically first, and upper-case letters sort before lower-case ones in a plain String comparison. So a case-sensitive ascending sort also gives Alpha, beta, gamma, and a case-sensitive descending sort also gives gamma, beta, Alpha. If either comparator fell back to natural String order, the test would still pass.

What I need is names where the two orders disagree. I'll use "bravo", "Zulu", "alpha" and "Charlie". A case-sensitive ascending sort puts every capitalised name first and gives Charlie, Zulu, alpha, bravo. An order that ignores case interleaves them and gives alpha, bravo, Charlie, Zulu. Descending, the case-insensitive result is Zulu, Charlie, bravo, alpha, while a case-sensitive one gives bravo, alpha, Zulu, Charlie. Asserting the case-insensitive lists in both directions catches a comparator that ignores case in one direction but not the other.

I'm adding a separate test method instead of swapping the names in the existing one. The existing assertions stay as they are, so no check gets looser, and the new method's name says what it pins down. I also add a direct compare of "alpha" against "Zulu". The ascending comparator must return a negative value, where natural String order would return a positive one. The descending comparator must return a positive value. This checks each comparator on its own, without depending on what the list looked like before a sort. I only assert the sign, not a magnitude, because the value from compareToIgnoreCase-style comparisons isn't something callers should rely on.

I'm leaving names that are equal apart from case, such as "berlin" against "Berlin", out of scope. The comparators probably return zero for them, but they might break the tie on case, and nothing in the test shows which one is intended. Asserting either would invent behaviour. The sort calls use the same form as the existing test, and the direct compare calls pass Strings, which the comparators already accept, since the existing test sorts a List of String with them.

Two comments need adjusting. In the existing test, I'll note that its names sort identically with or without case, which points to the new test. In the file header, the description of the comparator coverage should mention the names whose case-sensitive order differs, so the summary stays accurate. No other test and no shared helper is touched.

@@ -2,7 +2,8 @@
  * Exercises the static calls of TagFacade: listing tags with their weights, adding, renaming and
  * deleting tags, assigning instances to a tag by id or by name, tagging single instances, listing
  * an application's instances, turning core failures into RestException, and the two name
- * comparators. Each test reads back through TagFacade what it has just changed, so its assertions
+ * comparators, including for names whose case-sensitive order differs. Each test reads back through
+ * TagFacade what it has just changed, so its assertions
  * depend on the order of its own calls. They also depend on the starting data the assertions
  * assume: the tags Production, Development and Berlin, in that order, and instance 4 with no tags.
  */
@@ -152,9 +153,27 @@
     public void tagNamesCompareIgnoringCaseBothWays() {
         List<String> names = new ArrayList<String>(Arrays.asList("beta", "Alpha", "gamma"));
         // Both comparators are expected to order the same names exactly in reverse of each other.
+        // These names fall in the same order case-sensitively too, so the test below uses names
+        // where the two orders differ.
         Collections.sort(names, TagFacade.TAG_NAME_COMPARATOR_ASC);
         assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names);
         Collections.sort(names, TagFacade.TAG_NAME_COMPARATOR_DESC);
         assertEquals(Arrays.asList("gamma", "beta", "Alpha"), names);
     }
+
+    @Test
+    public void tagNamesCompareIgnoringCaseWhereCaseSensitiveOrderDiffers() {
+        // A case-sensitive order puts every capitalised name before every lower-case one, giving
+        // Charlie, Zulu, alpha, bravo; ignoring case must interleave them alphabetically instead.
+        List<String> names = new ArrayList<String>(Arrays.asList("bravo", "Zulu", "alpha", "Charlie"));
+        Collections.sort(names, TagFacade.TAG_NAME_COMPARATOR_ASC);
+        assertEquals(Arrays.asList("alpha", "bravo", "Charlie", "Zulu"), names);
+        Collections.sort(names, TagFacade.TAG_NAME_COMPARATOR_DESC);
+        assertEquals(Arrays.asList("Zulu", "Charlie", "bravo", "alpha"), names);
+
+        // Compared directly, a lower-case name earlier in the alphabet is still smaller than a
+        // capitalised one later in it, and the descending comparator says the opposite.
+        assertTrue(TagFacade.TAG_NAME_COMPARATOR_ASC.compare("alpha", "Zulu") < 0);
+        assertTrue(TagFacade.TAG_NAME_COMPARATOR_DESC.compare("alpha", "Zulu") > 0);
+    }
 }
